A POST reply does not always produce exactly one answer to the caller's callback. An empty reply produces no callback call at all. A status 6 reply opens the authentication screen but never tells the caller. If the caller's own onSuccess throws, the same reply is then also sent to onFailure, with a network-error toast on top. Callers that show progress or keep request state can hang or run both paths. Every reply should end in exactly one onSuccess or onFailure. An exception thrown inside the caller's own callback should be logged, not reported as a failed request.

The handler has two entry points. onFailure is for network trouble: it logs, shows the toast and passes the reply, or "Network error." when the reply is empty, to callback.onFailure. onSuccess is for a delivered reply. It reads the header status with Gson and branches: status 1 clears RequestManager.isAuthShowing and sends the body field to callback.onSuccess. Status 6 opens AuthenticationActivity unless it is already showing. Any other status sends the raw reply to callback.onFailure. The whole onSuccess branch sits in one try whose catch calls onFailure with the same reply.

There are three gaps in that flow, and they share one cause: the handler does not guarantee exactly one answer per request. First, the whole onSuccess body is wrapped in `if (!TextUtils.isEmpty(responseString))` with no else, and the comment above it says plainly that the callback is not called at all. The ResponseCallback is probably what a screen uses to hide a spinner or re-enable a button, so an empty reply leaves it waiting forever. The request goes out through ConfigFetcher, which posts with `new PostRequestHandler(url, callback)`, so any callback handed there is exposed to this.

Second, the status 6 branch only opens the authentication screen. The caller gets neither onSuccess nor onFailure. When isAuthShowing is already true, the branch does nothing at all.

Third, the single catch around everything cannot tell a malformed reply from an exception thrown by the caller's own code. If callback.onSuccess throws, control lands in the catch. That calls onFailure, which shows "网络在旁观..." and then calls callback.onFailure with the same reply. The existing comment even admits this. The caller then runs both its success and failure paths for one request, and the user is told the network is at fault when it is not.

I want two small private helpers, one that hands a body to callback.onSuccess and one that hands text to callback.onFailure. Each returns early when callback is null, which keeps the promise in the comment on the callback field. Each wraps the call in its own try/catch that prints the stack trace and logs with RequestManager.TAG, the same way the present onFailure already wraps its callback call. Because the helpers never throw, the outer catch in onSuccess only ever sees real reply problems: Gson failing, a missing header, JSONObject rejecting the text, or AuthenticationActivity.start failing. In each of those cases no callback has been called yet, so the catch's onFailure is the one and only answer.

Another option is to split onSuccess into a parsing stage and a delivery stage, with early returns. That needs the whole method reindented and changes where isAuthShowing is cleared relative to the body parse. Keeping the existing try and only swapping the callback calls for the helpers leaves the order of events intact. isAuthShowing is still cleared before the body is parsed, and a parse failure there still goes to onFailure as today. The change stays where the problem is.

For the empty reply I turn the outer `if` into an if/else. The else calls onFailure(statusCode, headers, responseString, null), so an empty reply from a successful HTTP exchange is treated like a network failure. The user sees the same toast, and the callback gets "Network error.", because onFailure already substitutes that text for an empty or null reply. I reuse onFailure rather than calling the failure helper directly so that the toast and the placeholder text stay in one place.

For status 6 I keep the screen logic exactly as it is and then call the failure helper with the raw reply, whether or not the screen was already showing. The raw reply matches what the other non-1 statuses already deliver, so the business layer can read the status itself if it wants to tell expiry apart. The call happens after AuthenticationActivity.start. If starting the activity throws, the catch reports the failure once and the helper is never reached, so there is still only one answer.

onFailure itself becomes a plain if/else that passes either "Network error." or the reply to the failure helper. The null check and exception handling that used to sit inline now live in the helper, so the behaviour for network errors is unchanged. The comments need updating: the file header has to say that status 6 and empty replies now also end in onFailure and that callback exceptions are only logged. The comment above the empty check, and the comment in the catch that describes the double call, both become false and get rewritten.

Worked examples. Take the reply {"header":{"status":"1"},"body":{"a":1}} with a callback whose onSuccess throws. Today the callback receives onSuccess("{"a":1}"), then the toast appears and it receives onFailure with the whole reply. Afterwards it receives only onSuccess("{"a":1}"), and the exception shows up in the log under RequestManager.TAG. Take {"header":{"status":"6"}} while isAuthShowing is false. Today the authentication screen opens and the callback hears nothing. Afterwards the screen opens, isAuthShowing becomes true, and the callback gets onFailure with that same text. A second such reply leaves the screen alone but still reaches onFailure. For an empty reply "", today nothing happens at all. Afterwards the toast appears and the callback gets onFailure("Network error.").

Some edge cases need checking. With a null callback, both helpers return at once. The status 1 branch keeps its own `if (callback != null)` guard, so the body is still not parsed when nobody wants it, and a null callback behaves exactly as before in that branch. A reply whose header lacks a status falls into the last else and reaches onFailure with the raw reply, as it does today. If the body parse throws after isAuthShowing has been cleared, the catch still reports it once. The `"Network error."` text, the toast text and the log messages stay as they are.

A test should pin down that each reply produces exactly one callback call. Status 1 should give onSuccess with the body string. Status 6 should give onFailure with the raw reply, and should start the activity only when isAuthShowing is false. An unknown status should give onFailure. An empty reply should give onFailure("Network error."). Malformed JSON should give onFailure with the reply. A throwing onSuccess should not be followed by onFailure, and a throwing onFailure must not escape the handler.

@@ -1,8 +1,10 @@
 /*
  * Turns the text reply of an asynchronous POST into calls on a RequestManager.ResponseCallback,
  * choosing the call by the reply's header status. Status 1 passes the body field to onSuccess,
- * status 6 opens the authentication screen, and any other status sends the raw reply to onFailure.
- * Network failures and parse errors both end in onFailure, which also shows a toast.
+ * status 6 opens the authentication screen (unless it is already showing) and then sends the raw
+ * reply to onFailure, and any other status sends the raw reply to onFailure. Network failures,
+ * empty replies and parse errors all end in onFailure, which also shows a toast. Every reply ends
+ * in exactly one callback call; an exception thrown by the callback itself is only logged.
  */
 package com.garrebex.passerby.http;
 
@@ -45,21 +47,12 @@
 
 		ToastUtils.show("网络在旁观...");
 
-		try {
-			if (callback != null) {
-				final String response;
-				// An empty or null reply is replaced with "Network error.", so the callback always
-				// receives some text.
-				if (TextUtils.isEmpty(responseString)) {
-					response = "Network error.";
-				} else {
-					response = responseString;
-				}
-				callback.onFailure(response);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.w(RequestManager.TAG, e.toString());
+		// An empty or null reply is replaced with "Network error.", so the callback always
+		// receives some text.
+		if (TextUtils.isEmpty(responseString)) {
+			deliverFailure("Network error.");
+		} else {
+			deliverFailure(responseString);
 		}
 	}
 
@@ -68,7 +61,7 @@
 		Log.i(RequestManager.TAG, "Post Request Finished| " + requestUrl + " : "
 				+ responseString);
 
-		// An empty reply stops here, and the callback is not called at all.
+		// An empty reply has no status to read and is handled by the else branch at the end.
 		if (!TextUtils.isEmpty(responseString)) {
 
 			try {				
@@ -85,7 +78,7 @@
 						// absent. For {"header":{"status":"1"},"body":{"a":1}} the callback
 						// receives {"a":1}.
 						String body = new JSONObject(responseString).optString("body");
-						callback.onSuccess(body);
+						deliverSuccess(body);
 					}
 				} else if ("6".equals(commonProtocol.header.status)){
 					if (!RequestManager.isAuthShowing) {
@@ -93,25 +86,61 @@
 						AuthenticationActivity.start(PasserbyApplication.getInstance());
 						RequestManager.isAuthShowing = true;
 					}
+					// The request itself was not carried out, so the caller hears of it as a
+					// failure with the raw reply.
+					deliverFailure(responseString);
 				} else {
 					/**
 					 * 服务端正常返回，表示执行了，结果不对。交由业务层处理
 					 */
 					
-					if (callback != null) {
-						callback.onFailure(responseString);
-					}
+					deliverFailure(responseString);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.w(RequestManager.TAG, e.toString());
-				// A missing header, malformed JSON or an exception from the callback lands here.
-				// If callback.onSuccess was the one that threw, the callback then also gets
-				// onFailure with the same reply.
+				// A missing header, malformed JSON or a failure to open the authentication screen
+				// lands here. Callback exceptions are caught where the callback is called, so the
+				// callback has not heard back yet and gets exactly one onFailure.
 				onFailure(statusCode, headers, responseString, null);
 			}
 
+		} else {
+			// An empty reply has no status to act on; it is reported like a network failure so
+			// the callback still hears back.
+			onFailure(statusCode, headers, responseString, null);
+		}
+	}
+
+	/**
+	 * Hands the body of a successful reply to the callback. An exception thrown by the
+	 * callback is only logged, so it is never reported back as a failure of the request.
+	 */
+	private void deliverSuccess(String body) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onSuccess(body);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.w(RequestManager.TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Hands a failed reply to the callback. An exception thrown by the callback is only logged.
+	 */
+	private void deliverFailure(String response) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onFailure(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.w(RequestManager.TAG, e.toString());
 		}
 	}
 
